A single bad entry can crash the whole conversation screen with an error that doesn't say what went wrong. If the message list holds something that isn't a private message, or null, the failure never names the row or what it held. If a message body can't be turned into formatted text, the list throws instead of showing the text. Bad list entries should fail with a message naming the position and the type found. Malformed message bodies should still appear as plain text.

The adapter gets its rows by casting each element of an untyped `messages` list to `PrivateMessage`, with no check. A wrong element type surfaces as a bare `ClassCastException` from inside `getMessage`. That exception probably names the two classes involved but never the row. A null element is worse: the cast succeeds and returns null. The failure then turns up later in `getView` as a `NullPointerException` on `message.senderId`, far from where the bad data lives.

The second weak spot is the message body. `getView` passes `message.text` straight to `JsonSpanFactory.fromJson` and sets the result on the `TextView`. Any runtime exception from that call escapes `getView` and takes the list down, even though the raw text could still be shown. `getView` declares no checked exceptions, so only unchecked exceptions can come out of this call.

Two fixes follow, one per problem. `getMessage` will fetch the element first and check it with `instanceof`. When the check fails, it throws an `IllegalStateException` that names the position and the element's class, or says "null". Throwing is still right here, because a foreign object in a conversation list is a programming error. The only change is that the error now carries the context needed to find it. The body is different: one malformed message is a data problem. So I catch `RuntimeException` around `fromJson` and fall back to the raw text. `String.valueOf` keeps the fallback independent of the field's exact type, and a null body shows as an empty string rather than the word "null". I considered checking element types once in the constructor. I didn't, because the caller may keep mutating the list it passed in, and only the per-row check catches what is actually bound.

Two examples. Say position 2 holds the String "hello". Today that gives a `ClassCastException` with no position in it. With the check it gives `IllegalStateException` "Conversation item at position 2 is not a PrivateMessage but java.lang.String". If position 0 holds null, today `getView` hits a `NullPointerException` on `message.senderId`. Now the check throws "Conversation item at position 0 is not a PrivateMessage but null". If `fromJson` throws on a body, the row used to crash the list. Now it shows the raw body text, while name, avatar and time are bound as before.

Callers will notice two differences. `getItem` now also throws for a null entry, where it used to return null. And a body that fails formatting no longer throws. Tests should pin both error messages: a wrong-typed element and a null element. A third test should check that a body making `fromJson` throw ends up as plain text in the text view. The comment in `getMessage` about casting without checking becomes false and is replaced. The comment saying text is set on every bind stays true, since the fallback still sets it.

@@ -45,8 +45,15 @@
 	}
 
 	private PrivateMessage getMessage(int position) {
-		// Casts without checking, so every element must be a PrivateMessage.
-		return (PrivateMessage) messages.get(position);
+		Object item = messages.get(position);
+		if (!(item instanceof PrivateMessage)) {
+			// Every element must be a PrivateMessage; report which row is wrong and what it holds
+			// instead of failing with a bare cast error or a later null dereference.
+			throw new IllegalStateException("Conversation item at position " + position
+					+ " is not a PrivateMessage but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (PrivateMessage) item;
 	}
 
 	public final int getCount() {
@@ -98,7 +105,15 @@
 
 		// Name, text and time are set on every bind, so a recycled row never keeps content from a
 		// previous message.
-		holder.textView.setText(JsonSpanFactory.fromJson(message.text, holder.textView));
+		CharSequence text;
+		try {
+			text = JsonSpanFactory.fromJson(message.text, holder.textView);
+		} catch (RuntimeException e) {
+			// A malformed message body must not take down the whole conversation list; show the
+			// raw text instead of the formatted spans.
+			text = message.text == null ? "" : String.valueOf(message.text);
+		}
+		holder.textView.setText(text);
 
 		holder.timeView.setText(ClientUtils.formatDayTime(context, message.timestamp));
 
